The list mapper always yields one item per cursor row. When the same media_id appears on several rows, for example the same title returned on two pages of discover or recommended results, the consumer receives several items that wrap the very same grouped list, so the title shows up more than once. Screens that want each title once should be able to ask for that. The first row for a media_id should be kept and later rows with the same media_id dropped, in both the discover and recommended modes. Existing callers must keep getting exactly what they get today.

Today `mapCursor` walks the cursor twice. The first pass gathers every distinct media_id into a `LongListMap` with an empty list each and hands that map to the DAO through `setGroups`. The second pass turns every row into an item and attaches the list for that row's media_id. The comments already spell out the consequence: for rows 5, 5, 9 the first two items get the same list object. So duplicates are known and grouped, but there is no way to fold them, and every consumer that wants one entry per title has to dedupe the result itself.

I want an opt-in flag on the mapper, `distinctMedia`, that keeps only the first row for each media_id. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Kotlin callers build this mapper with the five-argument form and modes 0 and 1, so they compile unchanged and get the same three-item result for rows 5, 5, 9 that they get now.

I choose a separate boolean over a new `mode` value. `mode` already decides which DAO type `owner` is cast to and which parser runs. Folding "distinct" into it would double the mode values and tangle two independent choices. I also rule out deduplicating in SQL with a GROUP BY. That would change the query the paging source observes and the rows the first pass sees, while this file already knows the media_id of every row.

In each second pass I track the media_ids already emitted in a `HashSet<Long>`. I cannot reuse `map` for this. It already holds every key from the first pass, and it is the object handed to the DAO, so marking entries there would change what the DAO receives. The set is consulted only when `distinctMedia` is true, so with the flag off the loop does the same work as before apart from creating an empty set. I move the media_id read to the top of the loop, so a skipped row costs one `getLong` and never reaches `parseMediaType`, `parseCategory` or the entry constructors. The first pass, the rewind with `moveToPosition(-1)` and the `setGroups` call stay exactly as they are. The DAO still sees every distinct key, and the list attached to the surviving item is the same instance it would have had before.

Take rows with id/media_id 1/5, 2/5 and 3/9. With the flag off the result is three items: ids 1, 2 and 3, the first two sharing the list for 5. With the flag on, row 2 is skipped because `seen.add(5)` returns false the second time, and the result is two items, ids 1 and 3, holding the lists for 5 and 9. The surviving row is the first one in cursor order. If the query orders by page, as it probably does, that is the earliest page.

The recommended branch gets the same treatment with its own set, `seen1`, matching the existing `id1`/`map1` naming. The `rec_of` read and the `children` assignment are untouched. An empty cursor still returns an empty list in both modes. A cursor whose media_ids are all distinct gives identical output with or without the flag.

Several comments become inaccurate. The file header says one entry is built per row. The sizing comment says each row yields exactly one item; `cursor.getCount()` is now an upper bound rather than the exact size, which is harmless for an `ArrayList` capacity. The 5, 5, 9 comment on the lookup now holds only with the flag off. I adjust all three so they describe both behaviours. I also need the `java.util.HashSet` import.

A test should feed rows 5, 5, 9 through both modes with the flag off and on. It should check the item counts (three and two) and the surviving entry ids. It should check that the surviving item for 5 still carries the same list instance that `setGroups` received for key 5. It should also check that the DAO's map has two keys in both cases.

@@ -2,7 +2,7 @@
  * Maps a Room query cursor to a list of items in two passes. The first pass collects each distinct
  * media_id with an empty list and hands that map to the owning DAO. The second pass builds one
  * entry per row and attaches the list for its media_id, so rows sharing a media_id share one list
- * instance.
+ * instance. When distinctMedia is set, only the first row for each media_id becomes an entry.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.syrimex.watchdone.data.model.RecommendedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Turns cursor rows into list items. Mode 0 builds DiscoverEntry items and needs owner to be a
@@ -29,11 +30,20 @@
     */
    public final MediaTypeLoader owner;
    public final int mode;
+   /**
+    * When true, later rows whose media_id was already turned into an item are skipped.
+    */
+   public final boolean distinctMedia;
 
    public DiscoverListCursorMapper(MediaTypeLoader owner, RoomSQLiteQuery query, RoomDatabase sessionDriver, String[] resultColumnNames, int mode) {
+       this(owner, query, sessionDriver, resultColumnNames, mode, false);
+   }
+
+   public DiscoverListCursorMapper(MediaTypeLoader owner, RoomSQLiteQuery query, RoomDatabase sessionDriver, String[] resultColumnNames, int mode, boolean distinctMedia) {
        super(query, sessionDriver, resultColumnNames);
        this.mode = mode;
        this.owner = owner;
+       this.distinctMedia = distinctMedia;
     }
 
     @Override
@@ -62,11 +72,18 @@
                 // The DAO receives the map before rows are built, so any lists it fills are the
                 // ones attached below.
                 dao.setGroups(map);
-                // Sized to the row count, since each row yields exactly one item.
+                // Sized to the row count, since each row yields at most one item (exactly one
+                // unless distinctMedia is set).
                 ArrayList list = new ArrayList(cursor.getCount());
+                // media_id values already turned into an item; only consulted when distinctMedia
+                // is set, so rows 5, 5, 9 then give two items instead of three.
+                HashSet<Long> seen = new HashSet<Long>();
                 while (cursor.moveToNext()) {
+                    long j2 = cursor.getLong(mediaId);
+                    if (distinctMedia && !seen.add(j2)) {
+                        continue;
+                    }
                     long j = cursor.getLong(id);
-                    long j2 = cursor.getLong(mediaId);
                     int i = cursor.getInt(page);
                     String string = cursor.getString(mediaType);
                     MediaType mediaType2 = DiscoverDao.parseMediaType(string);
@@ -75,8 +92,8 @@
                     // static.
                     DiscoverCategory discoverCategory2 = DiscoverDao.parseCategory(dao, string2);
                     DiscoverEntry entry = new DiscoverEntry(j, j2, i, mediaType2, discoverCategory2);
-                    // Looks up by media_id, so for rows 5, 5, 9 the first two items get the same
-                    // list object.
+                    // Looks up by media_id, so for rows 5, 5, 9 with distinctMedia off the first
+                    // two items get the same list object.
                     ArrayList arrayList = (ArrayList) map.get(cursor.getLong(mediaId));
                     DiscoverItem item = new DiscoverItem();
                     item.entry = entry;
@@ -104,9 +121,13 @@
                 RecommendedDao_Impl dao1 = (RecommendedDao_Impl) this.owner;
                 dao1.setGroups(map1);
                 ArrayList list1 = new ArrayList(cursor.getCount());
+                HashSet<Long> seen1 = new HashSet<Long>();
                 while (cursor.moveToNext()) {
+                    long j2 = cursor.getLong(mediaId1);
+                    if (distinctMedia && !seen1.add(j2)) {
+                        continue;
+                    }
                     long j = cursor.getLong(id1);
-                    long j2 = cursor.getLong(mediaId1);
                     int i = cursor.getInt(page1);
                     String string = cursor.getString(mediaType1);
                     MediaType mediaType2 = RecommendedDao_Impl.parseMediaType(string);
